The long-press menu for an app in the cache list always offers Send, even when the app has no APK file that can be shared. For such an app, choosing Send just closes the dialog with no message, so the menu advertises an action that cannot work. Send should appear only when the app's file exists and is an .apk. Clean and Information stay as they are, and so does sharing of a valid APK. Tapping Send should still do nothing harmful if the file vanishes while the menu is open.

Today `showItem` always builds the same three-entry menu: `cleanLabel`, `sendLabel` and `infoLabel`, in that order. Whether Send can do anything is only decided later, inside `performAction`. That branch builds a `File` from `item.getAuthor()`, asks `Main.getAppData().extension(f)` for the extension and shares the file only when it equals ".apk", ignoring case. In every other case the branch falls through to `this.dismiss()`. The comment above it says so: any other file only dismisses the dialog. So the user sees an action in the menu, taps it, and the dialog closes with nothing sent and no hint why.

The root cause is that the check runs at the wrong time. Everything needed to decide whether Send applies is already known when `showItem` receives the `AppInfo`, so the menu itself can reflect it. I also see two more failure paths. If `getAuthor()` returns null, `new File(null)` throws a NullPointerException. If `extension` ever returns null, `ext.equalsIgnoreCase` throws. Both are swallowed by the catch around the whole action, so the visible result is again just a closed dialog. Finally, a path that ends in ".apk" but points at no file still gets handed to `helper.getUri` and sent out as a share intent with nothing behind it.

I plan to move the decision into one private predicate on the dialog. It takes the `AppInfo` and returns true only when the item is non-null, `getAuthor()` is non-null, `new File(...)` names an existing regular file (`isFile()`), and the extension matches ".apk" ignoring case. I write the comparison as `".apk".equalsIgnoreCase(ext)` so a null extension simply counts as not sendable instead of throwing. `showItem` then adds `sendLabel` only when the predicate holds. The Send branch in `performAction` calls the same predicate before building the intent.

I keep the check in `performAction` as well. The dialog stays open for as long as the user likes, and the APK could be removed in that time, for example by an uninstall or update in the background. Calling the predicate again costs one `isFile()` and keeps the old rule: never share something that is not a sendable APK. Inside that branch the `File` is still built from `getAuthor()`, and the intent lines stay as they are, with the same subject, stream, MIME type and `appCache.startActivity`.

Leaving Send out of the list does not disturb the other actions. `performAction` matches the tapped entry by its label text, not by position, and the comment there already says the order set in `showItem` can change freely. With a two-entry list, index 1 is `infoLabel`, and the info branch still matches it because the comparison is against the string. Clean and Information are still added unconditionally, in the same relative order.

I considered other ways to fix this. One is to keep Send always listed and show a message when it cannot run. That needs a new string resource outside this class, and it still offers an action that cannot succeed. Another is to disable the row in the adapter. That would mean changing `OptionListAdapter`, which other screens probably share, and that is a wider change than this menu needs. Filtering the list where it is built keeps the change inside this class and fits how the menu already dispatches by label.

Here is a concrete case. Take an item whose `getAuthor()` is "/data/app/com.example-1.apk" and the file exists. Today the menu is Clean, Send, Information, and Send shares the file. With the change, the predicate is true, so the menu and the behaviour are the same. Now take an item whose `getAuthor()` is "/system/framework/framework-res.jar", or a path that no longer exists. Today the menu still has three entries and Send just closes the dialog. Afterwards the menu is Clean, Information, and `menuItems` holds two labels. With a null `getAuthor()`, today's Send throws inside the try and closes the dialog, while the new menu simply leaves Send out.

The extension comparison stays exactly what it is now: case-insensitive against ".apk", dot included. So "Foo.APK" is still accepted, and "foo.apk.bak" is still rejected, assuming `extension` returns the last suffix as it probably does. The one stricter rule is the existence check. A path that only looks like an APK but has no file behind it is no longer offered. That is intended, since sharing it could only produce a broken attachment.

Some comments have to follow the change. The comment in the Send branch describes the fall-through behaviour, so I rewrite it to explain why the predicate is checked again. The `menuItems` field comment should say that Send is not always present. The existing note in `showItem` about labels being appended without clearing stays accurate, because I do not touch that behaviour. The only caller creates a fresh dialog and calls `showItem` once, so duplicates are not a concern here.

A test should pin down the menu contents for a few items: an existing .apk gives three labels with Send in the middle; an existing non-APK file, a missing .apk path and a null author each give exactly Clean and Information. It should also check that tapping Information in the two-entry list still reaches `openAppSettings`. Finally, if the file is deleted after `showItem` but before Send is tapped, no share intent should start and the dialog should be dismissed.

@@ -44,7 +44,7 @@
 	/** The dialog view. */
 	private ItemMenuView dialogView = null;
 
-	/** The menu items. */
+	/** The menu items. Send is only present when the item has an existing APK file. */
 	private ArrayList menuItems = null;
 
 	/** The helper. */
@@ -84,11 +84,11 @@
 				manager.openAppSettings(item.getVersionName());
 
 			} else if (((String) menuItems.get(which)).equals(sendLabel)) { // Send
-				// getAuthor is used as the file path. Only files whose extension is ".apk", dot
-				// included, are shared; any other file only dismisses the dialog.
-				File f = new File(item.getAuthor());
-				String ext = Main.getAppData().extension(f);
-				if (ext.equalsIgnoreCase(".apk")) {
+				// Send is only listed when isSendable accepts the item, but the file is checked
+				// again here in case it was removed while the dialog was open; in that case the
+				// dialog is only dismissed.
+				if (isSendable(item)) {
+					File f = new File(item.getAuthor());
 					Intent share = new Intent(Intent.ACTION_SEND);
 					// use the attached file's name as the message subject
 					share.putExtra(Intent.EXTRA_SUBJECT, f.getName());
@@ -154,7 +154,12 @@
 		// Labels are appended without clearing, so a dialog should show one item only; a second
 		// call would list each label twice.
 		menuItems.add(cleanLabel);
-		menuItems.add(sendLabel);
+		// Send is left out when there is no APK file to attach, instead of offering an action
+		// that would only close the dialog. performAction matches by label, so the shorter
+		// list needs no index changes there.
+		if (isSendable(item)) {
+			menuItems.add(sendLabel);
+		}
 		menuItems.add(infoLabel);
 
 		setContentView(dialogView.getRootView());
@@ -204,6 +209,27 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Checks whether the item can be shared through the send action. getAuthor is used as the
+	 * file path; it must name an existing file whose extension, dot included, is ".apk",
+	 * compared without regard to case.
+	 * 
+	 * @param info
+	 *            the item
+	 * @return true if the item's file can be sent
+	 */
+	private boolean isSendable(AppInfo info) {
+		if (info == null || info.getAuthor() == null) {
+			return false;
+		}
+		File f = new File(info.getAuthor());
+		if (!f.isFile()) {
+			return false;
+		}
+		String ext = Main.getAppData().extension(f);
+		return ".apk".equalsIgnoreCase(ext);
+	}
+
 	/*
 	 * [non-Javadoc]
 	 *
